Screens that talk to the camera cannot tell when the TCP link changes. If the camera closes the socket, or a read or write fails, the client drops the link without telling anyone. Screens only find out by polling isConnected or when a send returns false. They also cannot tell apart a link that was closed on purpose and one that dropped by itself, or learn when the device becomes ready without watching for one reply type. I want an observer API for link state: opened, device ready, closed on request, or lost. Events should arrive in the order they happen, and a newly registered observer should learn the current state.

Today the client tracks two volatile flags, `connected` and `deviceReady`, and exposes them only through `isConnected` and `isDeviceReady`. Everything it pushes to listeners comes from the reader thread and is about reply lines: `onDataReceived` with the raw bytes and `onDeviceEvent` with the parsed `DeviceEvent`. The link itself can change in four ways. `connect` opens it. A SYS_PARAM_GET reply makes the device ready. `disconnect` closes it on request. The link can also drop by itself, either when `readLoop` sees end of stream or an IOException, or when `send` fails a write. In every one of these cases the client only flips its flags. Nobody hears about it.

Here is a concrete case. The camera shuts its end of the socket while the settings screen is open. `in.readLine()` returns null, the loop ends, `socket == s` holds, and `disconnect()` sets `connected` and `deviceReady` to false. The screen keeps its controls enabled. It learns of the drop only when its next `tcpClient.send(...)` returns false, or when it happens to ask `isConnected()` or `isDeviceReady()` again. The settings screen checks `isDeviceReady()` and `isConnected()` at chosen moments, and the start-up screen only sends and listens. Neither can react to the drop when it happens. A failed write ends the same way, because the catch in `send` also calls `disconnect()`, and that looks exactly like a deliberate close.

The obvious idea is to add a method to `TcpListener`. I won't do that. Both screens implement that interface, and a new abstract method would break them. Default methods would tie the change to a language level I would rather not assume. So the client gets its own nested `ConnectionListener` interface with one method, `onConnectionStateChanged(ConnectionState)`. It also gets a nested enum with four values: CONNECTED, READY, DISCONNECTED and LOST. DISCONNECTED means `disconnect` was called, or the link was never opened. LOST means the camera closed the link or a read or write failed. Keeping these apart is the point. A screen may want to offer a retry after LOST, but not after the manager closed the link on purpose.

The harder question is which thread the notifications run on. The state changes happen inside the client's monitor: in `connect`, `disconnect`, `send`, and the locked tail of `readLoop`. Calling listeners while holding that lock is risky. A listener that waits on another thread which wants to `send` would deadlock. Calling them after releasing the lock loses ordering. For example, `connect` starts the reader inside the lock, and the reader could report LOST or READY before `connect` reported CONNECTED. `disconnect` from another thread could also slip in between. So I queue each notification while the lock is held and deliver it from a single-thread executor. Enqueue order then matches the order of the state changes, and no listener ever runs with the client locked. The executor's thread is a daemon named "TcpClient-state", like the reader thread, so it never keeps the process alive. The client is a never-released singleton, so the executor is never shut down.

To keep this in one place, the body of `disconnect` moves into a private synchronized `dropLink(ConnectionState why)`. It clears `connected` and `deviceReady`, closes the socket, nulls `socket` and `out`, and posts `why` only if the link was open before. `disconnect` becomes `dropLink(DISCONNECTED)`. The write failure in `send` and the end of `readLoop` both call `dropLink(LOST)`. `readLoop` still does this only when `socket == s`. So when `disconnect` closes the socket and the reader then fails on it, the user sees DISCONNECTED once and no spurious LOST, because the stale reader finds `socket` no longer equal to `s`. Take the manager calling `disconnect()` twice in a row. The first call posts DISCONNECTED. The second finds `connected` already false and posts nothing. What `disconnect` does to the flags and the socket is unchanged, so the test that disconnects and reconnects behaves as before.

In `connect`, CONNECTED is posted right after `connected = true` and before the reader thread starts. Since the reader can only post anything after it starts, CONNECTED always comes first on the notifier queue. A failed connect posts nothing, because `connected` never became true. The early return for an already-open link posts nothing either.

READY needs the most care. `storeParams` currently sets `deviceReady = true` from the reader thread without the lock, whichever socket the reply came from. With notifications this matters. A reply parsed by a reader whose socket has just been dropped could post READY after DISCONNECTED, leaving listeners with a false picture. So `storeParams` now takes the reader's socket. It writes to `SettingsStore` exactly as before. Then, under the lock, it sets `deviceReady` and posts READY only if `socket == s`, `connected` holds, and the device was not ready already. A second SYS_PARAM_GET reply on the same link updates the store but doesn't repeat READY, and `isDeviceReady()` answers as it did before. A reply that fails to parse still logs the same warning and leaves `deviceReady` alone. That matches the old code, where the flag was set only after both store writes succeeded.

One visible effect of that gate: a reply from a reader that has already been replaced no longer marks the current link ready. That is what the javadoc of `isDeviceReady` already promises ("has arrived on this connection"), so I'm bringing the code in line with its comment rather than changing the contract.

New observers need the current state. Otherwise a screen that registers after the link came up would wait for an event that already happened. It could check `isConnected()` first and register afterwards, but the state could change between the two calls. So `addConnectionListener` is synchronized. It computes the present state under the lock and queues a delivery of that state to the new listener alone, on the same notifier queue. Any later change is queued behind it. If the listener was already registered, `addIfAbsent` fails and nothing is sent.

There is one edge case here. Suppose a change was queued just before the add and is dispatched just after it. The dispatch iterates the listener list at delivery time, so the new listener gets that older change, followed by its "present state" message, which describes the result of that same change. That is a harmless repeat, and the last word is always correct. I prefer iterating at delivery time over taking a snapshot at enqueue time. With a snapshot, a screen that removed itself in onPause could still be called after removal. With iteration at delivery time, once `removeConnectionListener` returns, later dispatches skip the listener. Only a dispatch already in progress may still reach it once.

The existing `TcpListener` path doesn't change: same thread, same order (raw bytes first, then the event), same storing of SYS_PARAM_GET data before the listeners see the event. READY is queued during `storeParams`, before `onDeviceEvent` runs. But it is delivered on the notifier thread, so screens must not assume any order between the two streams. The class comment gets a sentence saying connection changes are delivered in order on their own lock-free thread, and the enum and interface carry short javadocs saying what each state means.

The new code needs `ExecutorService`, `Executors` and `ThreadFactory` from java.util.concurrent, next to the `CopyOnWriteArrayList` import already there. No public name changes. `connect`, `disconnect`, `send`, `isConnected`, `isDeviceReady` and the `TcpListener` methods keep their signatures and results, so the manager, both screens and the existing tests compile and behave as today.

A test should pin down these cases:
- A listener registered before `connect` receives DISCONNECTED, then CONNECTED, then READY once a fake server sends a SYS_PARAM_GET line, then LOST when the server closes its end.
- With a second connection, `disconnect()` produces DISCONNECTED and not LOST.
- A listener added while the link is ready receives READY first.
- A second SYS_PARAM_GET reply produces no second READY.
- Calling `disconnect()` on a closed client produces nothing.

@@ -5,7 +5,9 @@
  * to every TcpListener, first as raw bytes, then as a DeviceEvent. Listeners are called on that
  * reader thread, not the main thread: the screens turn events into handler messages themselves.
  * A SYS_PARAM_GET reply is stored in SettingsStore (CameraInfo and the platform text) before the
- * listeners see it, and from then on the device counts as ready.
+ * listeners see it, and from then on the device counts as ready. Changes of the link itself (opened,
+ * device ready, closed by disconnect, or lost because a read or write failed) go to every
+ * ConnectionListener, in the order they happen, on a thread of their own that holds no lock here.
  */
 package com.h8.tcp;
 
@@ -29,14 +31,43 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TcpClient {
     private static final String TAG = "TcpClient";
     private static final int CONNECT_TIMEOUT_MS = 3000;
     private static TcpClient instance;
 
+    /** What a ConnectionListener is told about the link. */
+    public enum ConnectionState {
+        /** The link has just been opened; the device is not ready yet. */
+        CONNECTED,
+        /** The SYS_PARAM_GET reply has arrived on the open link. */
+        READY,
+        /** The link is closed because disconnect was called, or it was never opened. */
+        DISCONNECTED,
+        /** The link dropped by itself: the camera closed it, or a read or write failed. */
+        LOST
+    }
+
+    /** Told about link changes on the notifier thread, never on the main thread. */
+    public interface ConnectionListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
     private final Context context;
     private final CopyOnWriteArrayList<TcpListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    private final ExecutorService notifier = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "TcpClient-state");
+            t.setDaemon(true);
+            return t;
+        }
+    });
     private Socket socket;
     private OutputStream out;
     private volatile boolean connected;
@@ -59,6 +90,25 @@
 
     public void removeListener(TcpListener listener) {
         listeners.remove(listener);
+    }
+
+    /** Registers l and tells it the present state at once, ahead of any later change. */
+    public synchronized void addConnectionListener(final ConnectionListener l) {
+        if (!connectionListeners.addIfAbsent(l)) {
+            return;
+        }
+        final ConnectionState now = !connected ? ConnectionState.DISCONNECTED
+                : deviceReady ? ConnectionState.READY : ConnectionState.CONNECTED;
+        notifier.execute(new Runnable() {
+            @Override
+            public void run() {
+                l.onConnectionStateChanged(now);
+            }
+        });
+    }
+
+    public void removeConnectionListener(ConnectionListener l) {
+        connectionListeners.remove(l);
     }
 
     public boolean isConnected() {
@@ -87,6 +137,7 @@
         socket = s;
         deviceReady = false;
         connected = true;
+        post(ConnectionState.CONNECTED);
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -99,11 +150,20 @@
     }
 
     public synchronized void disconnect() {
+        dropLink(ConnectionState.DISCONNECTED);
+    }
+
+    /** Closes the link; tells the connection listeners why, if it was open. */
+    private synchronized void dropLink(ConnectionState why) {
+        boolean wasConnected = connected;
         connected = false;
         deviceReady = false;
         close(socket);
         socket = null;
         out = null;
+        if (wasConnected) {
+            post(why);
+        }
     }
 
     /** Writes one command line; false when there is no link or the write fails. */
@@ -117,7 +177,7 @@
             return true;
         } catch (IOException e) {
             Log.w(TAG, "send: " + e);
-            disconnect();
+            dropLink(ConnectionState.LOST);
             return false;
         }
     }
@@ -139,7 +199,7 @@
                     continue;
                 }
                 if (event.getCommandIndex() == CommandType.SYS_PARAM_GET.ordinal()) {
-                    storeParams(event.getData());
+                    storeParams(s, event.getData());
                 }
                 for (TcpListener l : listeners) {
                     l.onDeviceEvent(event);
@@ -150,20 +210,38 @@
         }
         synchronized (this) {
             if (socket == s) {
-                disconnect();
-            }
-        }
-    }
-
-    private void storeParams(String data) {
+                dropLink(ConnectionState.LOST);
+            }
+        }
+    }
+
+    private void storeParams(Socket s, String data) {
         try {
             SettingsStore store = SettingsStore.getInstance(context);
             store.setCameraInfo(CameraInfo.fromJson(data));
             store.setPlatformData(new JSONObject(data).optString("platform"));
-            deviceReady = true;
         } catch (JSONException e) {
             Log.w(TAG, "bad SYS_PARAM_GET data " + data + ": " + e);
-        }
+            return;
+        }
+        synchronized (this) {
+            if (socket == s && connected && !deviceReady) {
+                deviceReady = true;
+                post(ConnectionState.READY);
+            }
+        }
+    }
+
+    /** Queues state for every ConnectionListener; called with this client's lock held, so order is kept. */
+    private void post(final ConnectionState state) {
+        notifier.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener l : connectionListeners) {
+                    l.onConnectionStateChanged(state);
+                }
+            }
+        });
     }
 
     private static void close(Socket s) {
